The music player test offers the demo a media store with a single song and always clicks the only row. A demo that ignored the chosen position and always played the first song would still pass, so the choice itself is never tested. Please cover choosing a later song too: with two songs in the store, clicking the second row must make the engine play that song's file and the activity show its title. The existing one-song case must keep all its checks, and neither case may be confused by a song left over from the other.

The test is named after a song chosen in the list, but today there is nothing to choose. The fake store adds one row to its cursor, the test asserts that the list has one entry, and the click goes to child 0, position 0, id 0. Every later expectation is about that same song: the engine's path has to equal PATH and the music_name view has to show its title.

That leaves a real gap. Suppose the demo dropped the clicked position and always handed over the first entry. With the present lines, the click on position 0 gives /sdcard/Music/chuntianli.mp3, which is what a correct demo gives, so both pass. An off-by-one towards zero or a hard-coded index would go unnoticed in the same way. The only cure is a store with more than one song and a click on a row other than the first.

I could add the second row to the existing store, but then the count check would have to move from 1 to 2 and the one-song situation would no longer be covered at all. I prefer to leave that store as it is and derive a second one from it. TwoSongMediaStore calls the inherited query, which builds a MatrixCursor holding the first song, and adds one more row. The cast back to MatrixCursor is safe because the parent creates exactly that type. The second row has eight values in the same order as the first, so it fits whatever eight-column projection the first row already fits.

The two cases differ only in the store, the expected count, the row, and the expected path and title. Copying the whole sequence of click, service start and engine wait would give two long bodies that drift apart, so I turn the existing body into playRowAndCheck, which takes those values as parameters. Each test registers its own store under the media authority and then calls it. The one-song test passes 1, 0, PATH and TITLE, so it still clicks child 0 at position 0 with id 0 and compares against the same path and title text as now.

For the id argument of performItemClick I pass the row number. For the first row that is the 0 used today, so nothing shifts in the existing case. For the second row it is 1, which is what a plain list adapter commonly returns as its item id. If the demo's adapter used the media id instead and its listener relied on it, the click would need the adapter's own id; that is unlikely given that 0 works today while the first row appears to carry a 1 among its values, but it is worth checking. I also assume the demo lists the songs in cursor order, which the assertions on path and title would expose if it were wrong.

The less obvious point is the engine. It comes from the PlayerLogic singleton, and Robolectric can keep static state alive between test methods in one sandbox. With a single test that hardly matters. With two, the second one may find an engine that still reports isPlaying for the previous song, depending on how thoroughly destroying the service cleans up. Waiting only for isPlaying could then return at once, and the path comparison could run before the new song has been loaded.

So the wait has to ask for both things: the engine is playing, and its current music has the expected path. I put isPlaying first so that getCurrentMusic is consulted only once something is playing, which is the same order the present lines follow. The assertEquals on the path stays after it, so the existing check is not dropped. The cost is that a wrong song now shows up as a wait that never succeeds rather than as a path mismatch, which I accept in exchange for a case that does not depend on test order.

Worked through with the two-song store: the list count must be 2 and the click goes to position 1. A correct demo leads the engine to /sdcard/Music/dierge.mp3 and the title to 第二首歌, and the case passes. A demo that always takes the first entry leaves the engine on /sdcard/Music/chuntianli.mp3, the combined wait never becomes true, and the case fails. That same faulty demo passes everything the test checks now.

The media info provider answers every source with 240000 ms, so I give the second row the same duration. The comment there speaks of the single row of the fake store, so it needs to cover every row instead. The header likewise says the store returns one row, and the description of PATH says the engine must end up playing it, which holds only when the first song is chosen. All three get corrected wording.

The first title is currently written out twice, once in the row and once in the final wait. Since it becomes an argument, I give it a constant beside PATH, with matching constants for the second song, so that what the store reports and what the test expects cannot diverge. What the pair of cases pins down is that the row clicked decides both the file played and the title shown, with the list length checked before each click.

@@ -1,6 +1,6 @@
 /*
- * Plays a local song in TestMusicPlayerActivity with a fake media store that returns one row and
- * ShadowMediaPlayer reporting a 240000 ms length. Clicking that row makes the demo start a service
+ * Plays local songs in TestMusicPlayerActivity with a fake media store that returns one or two rows
+ * and ShadowMediaPlayer reporting a 240000 ms length. Clicking a row makes the demo start a service
  * with action "play". Robolectric only records that start, so the test finds the intent, runs
  * PlayerService with it itself, and waits on the PlayerLogic engine. It then checks the engine's
  * current path and the title shown by the activity.
@@ -38,9 +38,20 @@
 @Config(application = SoftClientApplication.class)
 public class TestMusicPlayerActivityTest {
     /**
-     * The file path the fake store reports, and the path the engine must end up playing.
+     * The file path of the first song, and the path the engine must end up playing when it is chosen.
      */
     private static final String PATH = "/sdcard/Music/chuntianli.mp3";
+
+    /**
+     * The title of the first song, and the text the activity must show when it is chosen.
+     */
+    private static final String TITLE = "春天里";
+
+    /**
+     * The file path and the title of the song that only the two-song store reports.
+     */
+    private static final String SECOND_PATH = "/sdcard/Music/dierge.mp3";
+    private static final String SECOND_TITLE = "第二首歌";
 
     /** The device's media store, holding one song. */
     public static class OneSongMediaStore extends RbtTestSupport.ReadOnlyProvider {
@@ -50,7 +61,18 @@
             // projection does not have exactly eight columns, addRow throws
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"春天里", 240000, "汪峰", 1, "chuntianli.mp3", PATH, "信仰在空中飘扬", 7});
+            cursor.addRow(new Object[] {TITLE, 240000, "汪峰", 1, "chuntianli.mp3", PATH, "信仰在空中飘扬", 7});
+            return cursor;
+        }
+    }
+
+    /** The device's media store, holding a second song after the first one. */
+    public static class TwoSongMediaStore extends OneSongMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, selectionArgs, sortOrder);
+            // Same column order as the first row.
+            cursor.addRow(new Object[] {SECOND_TITLE, 240000, "佚名", 2, "dierge.mp3", SECOND_PATH, "第二张专辑", 8});
             return cursor;
         }
     }
@@ -60,13 +82,27 @@
         // Registered under the "media" authority, the fake store answers the activity's media
         // queries.
         Robolectric.setupContentProvider(OneSongMediaStore.class, "media");
-        // 240000 ms matches the duration value in the fake store's row.
+        playRowAndCheck(1, 0, PATH, TITLE);
+    }
+
+    @Test
+    public void playsTheSecondSongWhenItsRowIsChosen() throws Exception {
+        Robolectric.setupContentProvider(TwoSongMediaStore.class, "media");
+        playRowAndCheck(2, 1, SECOND_PATH, SECOND_TITLE);
+    }
+
+    /**
+     * Opens the activity on the registered store, which must list songCount songs, clicks the given
+     * row and checks that the engine plays path and the activity shows title.
+     */
+    private static void playRowAndCheck(int songCount, int row, String path, String title) throws Exception {
+        // 240000 ms matches the duration value in every row of the fake stores.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(240000, 0));
         final TestMusicPlayerActivity activity = Robolectric.setupActivity(TestMusicPlayerActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(1, list.getCount());
+        assertEquals(songCount, list.getCount());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         // Robolectric runs no service by itself: run the player service that the demo starts to play.
         final Intent[] play = new Intent[1];
         // Each poll takes the next recorded service start and keeps the first one whose action is
@@ -83,9 +119,10 @@
                 .startCommand(0, 1);
         // The engine comes from the PlayerLogic singleton, the same one the service drives.
         final PlayerEngine engine = PlayerLogic.getInstance().getPlayerEngine();
-        waitFor(() -> engine.isPlaying());
-        assertEquals(PATH, engine.getCurrentMusic().getPath());
-        waitFor(() -> "春天里".equals(((TextView) activity.findViewById(R.id.music_name)).getText().toString()));
+        // The singleton may still hold the song of an earlier test, so wait for the chosen one.
+        waitFor(() -> engine.isPlaying() && path.equals(engine.getCurrentMusic().getPath()));
+        assertEquals(path, engine.getCurrentMusic().getPath());
+        waitFor(() -> title.equals(((TextView) activity.findViewById(R.id.music_name)).getText().toString()));
         // The service is destroyed at the end so it does not outlive the test.
         service.destroy();
     }
